The backup and restore tests check the restored SubstituteHelper by taking the last row of an unordered query and assuming it is the newest. Nothing guarantees that order. After the second seed there are two helpers, so the check can compare the wrong helper with the lock and fail for no reason. It also checks too little: a restore that loses the helper's type, value or floor link would still pass. The check should find the helper that belongs to the seeded lock, make sure there is exactly one, and verify every field the seed sets.

checkRestored picks its SubstituteHelper with `all(s, SubstituteHelper.class).get(size - 1)`. `all` is a bare `createCriteria(c).list()` with no ordering. The comment above that line says "The newest SubstituteHelper is taken", but the query never asks for the newest. Without an ORDER BY the database can return rows in any order. After a restore the rows are written back and may get new ids, so neither insertion order nor id order is something the test controls.

In backupRestoresEveryRow this matters on the last call. After seed("1"), a backup and a restore, seed("2") adds a second helper linked to lock "R2". The second backup then carries both helpers, and checkRestored("2") looks up lock "R2" by name. If the list happens to end with R1's helper, `assertEquals(l.getId(), h.getLockT307().getId())` compares R2's id with R1's and fails, even though the restore was correct. If the list ends with R2's helper, the test passes. The result depends on row order, not on the restore.

The check is also thin. seed sets type 1, value 5, a floor and a lock on the helper, but checkRestored only looks at the lock id and that the building link is null. A restore that dropped the floor link or reset type or value would go unnoticed. The seed comment even says "Only floor and lock are set", yet the floor never gets checked.

I could order the criteria by id and keep taking the last row. That still assumes the restore preserves id order, which is exactly what the test should not assume about a restore. Restricting the criteria on the `lockT307` association would depend on how that property is mapped, which I would still have to check. The safest option is plain Java: take all helpers, keep those whose lock id equals the seeded lock's id, and assert that exactly one matches. It does not depend on row order or mapping details. It also catches duplicated helpers, the same way `one` catches duplicated names through `uniqueResult`.

I will put this in a small static method next to `all` and `one`, taking the session and the lock. Ids are compared with `java.util.Objects.equals`, which works whether `getId()` returns a primitive that gets boxed or a `Long`. A plain `==` on boxed Longs would compare references, and `.equals` on a primitive would not compile. This needs an import of `java.util.Objects`. The method fails with a message naming the lock when no helper or two helpers match.

In checkRestored the positional lookup is replaced by that method. The existing assertions stay: the lock id comparison, which is now guaranteed but stays readable, and `assertNull(h.getBuildingT307())`. New assertions cover type 1, value 5 and the floor name "F" + suffix. They use the same `assertEquals(int, primitive getter)` style the file already uses for `getState()` and `getExt11()`. The comment in checkRestored that speaks of "the newest" becomes false and must change, and so must the seed comment, which should now say what checkRestored looks at.

With suffix "1", the old and new code both land on the single helper, and the new code additionally sees type 1, value 5 and floor "F1". With suffix "2" and two helpers, the old code passes or fails depending on which row the query returns last. The new code always selects the helper whose lock is R2's and checks that its floor is "F2". A restore that duplicated helpers would have passed silently before; now it stops at "two helpers for lock R2".

No other test checks SubstituteHelper, and backupFailsWhenItsRestoreFails never reaches checkRestored. The change is confined to the import, the seed comment, the new lookup method and checkRestored. No existing assertion is dropped.

@@ -26,6 +26,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import org.apache.commons.io.FileUtils;
@@ -72,6 +73,22 @@
      */
     private static Object one(Session s, Class<?> c, String property, Object value) {
         return s.createCriteria(c).add(Restrictions.eq(property, value)).uniqueResult();
+    }
+
+    /**
+     * The SubstituteHelper linked to the given lock. A criteria list has no defined order, so the
+     * helper is found by its lock rather than by its place in the list; exactly one must match.
+     */
+    private static SubstituteHelper helperOf(Session s, Lock_T307 l) {
+        SubstituteHelper found = null;
+        for (SubstituteHelper h : all(s, SubstituteHelper.class)) {
+            if (h.getLockT307() != null && Objects.equals(h.getLockT307().getId(), l.getId())) {
+                assertNull("two helpers for lock " + l.getName(), found);
+                found = h;
+            }
+        }
+        assertNotNull("no helper for lock " + l.getName(), found);
+        return found;
     }
 
     private static void seed(String suffix) {
@@ -116,7 +133,8 @@
         l.setState(4);
         l.setOwner(f);
         s.save(l);
-        // Only floor and lock are set; checkRestored expects the building link to come back null.
+        // Only floor and lock are set; checkRestored finds the helper by its lock, checks type,
+        // value and floor, and expects the building link to come back null.
         SubstituteHelper h = new SubstituteHelper();
         h.setType(1);
         h.setValue(5);
@@ -222,10 +240,13 @@
         assertEquals("F" + suffix, l.getOwner().getName());
         assertEquals("B" + suffix, l.getOwner().getOwner().getName());
         assertEquals(4, l.getState());
-        // The newest SubstituteHelper is taken, so the check still works after a second seed adds
-        // another.
-        SubstituteHelper h = all(s, SubstituteHelper.class).get(all(s, SubstituteHelper.class).size() - 1);
+        // The helper is looked up by its lock: after a second seed there are two helpers and the
+        // list order says nothing about which one came last.
+        SubstituteHelper h = helperOf(s, l);
         assertEquals(l.getId(), h.getLockT307().getId());
+        assertEquals(1, h.getType());
+        assertEquals(5, h.getValue());
+        assertEquals("F" + suffix, h.getFloorT307().getName());
         assertNull(h.getBuildingT307());
         OperationRecord_T307 r = (OperationRecord_T307) one(s, OperationRecord_T307.class, "owner", "Guest" + suffix);
         assertTrue(r.isReportlost() && r.isBatchMode());
